JSONObject.getStringSafe returns the four-character text "null" when a key is present with an explicit JSON null, so a field with no value can reach callers as if it were real content. An explicit JSON null should give a Kotlin null, with nothing logged because it is valid data. Missing keys must still be logged and give null, and every other value must read as it does today.

getStringSafe wraps JSONObject.getString in runCatching, logs any exception with Timber and returns null. That covers a missing key, because getString throws in that case. An explicit JSON null is different. Android's JSONObject stores it as the sentinel JSONObject.NULL, and getString converts that object to its text instead of throwing. No exception reaches getOrElse, so the caller gets a non-null String that reads "null".

Take the object {"subtitle": null} and the key "subtitle". Today the function returns the string "null", which passes any null check and any blank check a caller is likely to make, and could end up displayed. With the new condition it returns a real null. For the object {} and the same key, both the present and the new code go through getString, which throws, so Timber logs the exception and the result is null.

The tempting shortcut is to compare the returned string with "null", but that would also discard {"subtitle": "null"}, where the text is a genuine string value. I have to inspect the stored value rather than its text. isNull does that, but it is also true for an absent key, so on its own it would silently drop the log entry that a missing key produces now. Combining has with isNull separates the two cases, and I put that pair in a small private helper whose name says what it checks. The check sits before runCatching because an explicit null is not a failure: the key is there, it just has no value, and it does not deserve an error entry in the log.

Everything that is neither missing nor null still goes to getString unchanged. A number such as 5 therefore still comes back as "5", and an empty string stays an empty string. I considered optString, but it returns an empty string for a missing key by default, so it would change more than this problem calls for. The signature already returns String?, so callers need no source change. The only one affected would be a caller that compares the result with the text "null", which is improbable but worth a quick search. The comment on toJsonObjectOrNull also contrasts its silence with getStringSafe. Since getStringSafe will now have a silent null of its own, that comment should refer to failed reads only.

Tests should pin down four inputs: an explicit null gives null and logs nothing, a missing key gives null and logs once, the quoted string "null" comes back as that text, and a number comes back as its text. They should run against Android's own org.json implementation, because the standalone org.json library is stricter in getString and throws for values that are not strings. A test built on that library would get null for the explicit null even with the present code, and so would not expose the bug.

@@ -65,15 +65,30 @@
         null
     }
 
+/**
+ * Reads the value as JSONObject.getString does, so a number or boolean comes back as its text.
+ * An explicit JSON null gives null with nothing logged, since the key is there and just has no
+ * value.
+ */
 fun JSONObject.getStringSafe(name: String): String? =
-    runCatching {
-        // JSONObject.getString throws on a missing key, so runCatching turns that into a logged
-        // null.
-        this.getString(name)
-    }.getOrElse {
-        Timber.e(it)
+    if (isExplicitNull(name)) {
+        // getString would return the text "null" here instead of throwing.
         null
+    } else {
+        runCatching {
+            // JSONObject.getString throws on a missing key, so runCatching turns that into a
+            // logged null.
+            this.getString(name)
+        }.getOrElse {
+            Timber.e(it)
+            null
+        }
     }
+
+/**
+ * isNull is also true for a missing key, so has is needed to tell the two cases apart.
+ */
+private fun JSONObject.isExplicitNull(name: String): Boolean = has(name) && isNull(name)
 
 fun LifecycleOwner.launchOnLifecycle(
     state: Lifecycle.State = Lifecycle.State.STARTED,
@@ -89,7 +104,7 @@
 }
 
 /**
- * Invalid JSON gives null with nothing logged, unlike getStringSafe.
+ * Invalid JSON gives null with nothing logged, unlike a failed read in getStringSafe.
  */
 fun String.toJsonObjectOrNull(): JSONObject? =
     runCatching { JSONObject(this) }.getOrNull()
